This screen is the app's "share" screen, but nothing on it shares anything. It shows a short text and the website link, and the only action is opening the site in a browser. A user who wants to pass the site on to someone has to copy the address by hand.

Tapping the share text should open the standard Android share sheet with the website link ready to send. If no app can take it, the user should get a short message instead of nothing happening. Each time the share sheet opens, analytics should record it.

At the moment `onCreate` does several things. It sets up the ad, loads the font into `share_Text` and `share_Website_Text`, and builds an HTML anchor string `temp` from a literal URL and a literal label. It then renders that anchor with `Html.fromHtml` and makes it tappable through `LinkMovementMethod`. The only click listener is on `slate_exit`, and it just calls `finish()`. `share_Text` gets a typeface and nothing else. On a screen whose analytics name is "Slate Share Activity", that text is probably the invitation to share, yet tapping it does nothing.

The gap, then, is the missing sharing action rather than a broken one. The link already opens the site in a browser, so that part works. What the screen cannot do is hand the address to another app: a messenger, mail, or anything else that accepts plain text.

On Android this is an `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user always picks the target, and no default app is locked in. I put the label in `Intent.EXTRA_SUBJECT` so that mail clients get a sensible subject line.

The URL and label now appear in two places: the anchor and the share intent. I move them into `WEBSITE_URL` and `WEBSITE_LABEL` constants and build `temp` from them. The anchor string comes out character for character the same as before, so the rendered link and its target do not change. Only the share intent gains a second user of the same values, and they cannot drift apart.

I considered a separate share button, but the layout's ids are fixed and I do not want to depend on views I cannot be sure exist. `share_Text` is already looked up by `R.id.linktext` and styled here, so making it clickable is the smallest way to expose the action. Another option is to make `share_Website_Text` itself share instead of opening the browser. That would change what the existing link does, and the task keeps that behaviour as it is.

I keep the listener in the file's style: an anonymous `View.OnClickListener` with `@Override`, like the one on `slate_exit`. It calls a private `shareWebsite()` method. Keeping the intent building in a method keeps `onCreate` readable and puts the failure handling in one spot.

Failure handling is the main edge case. `createChooser` normally resolves to the system chooser, but on a stripped-down device or in some test setups `startActivity` can still throw `ActivityNotFoundException`. Left alone, that would crash the screen on a tap. I catch it and show a short `Toast` saying no app is available to share the link. I return early from the catch so nothing records a share that never opened. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and both belong to the platform the file already uses.

For analytics, the existing code creates `FirebaseAnalytics mFirebaseAnalytics` as a local inside `onCreate` and logs `SELECT_CONTENT` with `ITEM_ID` 3. To log a second event from the click path, the instance has to outlive `onCreate`, so I turn it into a field and assign it at the same point. The select-content event keeps the same parameters and is logged at the same moment. The new `logShareEvent()` logs `FirebaseAnalytics.Event.SHARE` with the same item id and item name. The content type is "Website Link" and `Param.METHOD` is "share_sheet".

The shared id 3 now appears twice, so I name it `SCREEN_ITEM_ID`. The existing comment stays true: the value is still 3 and the splash screen still logs 1. The field is read right after it is assigned in `onCreate` and from the click path, and that path can only run after `onCreate` has assigned it, so it cannot be null there.

Some concrete cases. With the current lines, a tap on the share text goes to a view with no listener, so there is no intent, no event and no feedback. With the new lines, the same tap starts a chooser wrapping an `ACTION_SEND` intent. Its `EXTRA_TEXT` equals `WEBSITE_URL` and its `EXTRA_SUBJECT` equals `WEBSITE_LABEL`, and afterwards one `SHARE` event with item id 3 is logged. If `startActivity` throws `ActivityNotFoundException`, the user sees the toast and no share event is logged. A tap on the website link still opens the browser exactly as before, because `temp` is the same string.

Nothing on the exit path changes. `slate_exit` still only finishes. `onBackPressed` still calls the default handling, starts `SlateActivity` and finishes, and `onResume` still reports the screen view. The existing test builds the activity with Robolectric and calls `onBackPressed`, and that still compiles and behaves the same. No names that other classes refer to change, and the unused fields stay where they are.

A test should pin down the new behaviour. After `setup()`, a `performClick()` on the view with id `linktext` should leave a next started intent with action `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain` and the expected text and subject. A second check should confirm that the website link's text still carries a `URLSpan` pointing at the same address. Together these show that the refactor into constants did not disturb the existing link.

@@ -8,6 +8,7 @@
 package com.braredex.slateapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +38,13 @@
     LinearLayout l1,l2,l3;
     Typeface font;
     TextView share_Text, share_Website_Text;
+    FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String WEBSITE_URL = "http://www.edu-publisher.example/";
+    private static final String WEBSITE_LABEL = "www.edu-publisher.example";
+    private static final String SHARE_CHOOSER_TITLE = "Share website";
+    // Item id 3 marks this screen in analytics; the splash screen logs 1.
+    private static final int SCREEN_ITEM_ID = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,22 @@
         share_Text.setTypeface(font);
         share_Website_Text.setTypeface(font);
 
-        String temp =  "<a href=\"" + "http://www.edu-publisher.example/" + "\">" + "www.edu-publisher.example" + "</a>";
+        String temp =  "<a href=\"" + WEBSITE_URL + "\">" + WEBSITE_LABEL + "</a>";
         // Html.fromHtml turns the anchor into a URLSpan that shows the site name as link text.
         share_Website_Text.setText(Html.fromHtml(temp));
 
         // Without this movement method the span is only drawn and taps on it do nothing.
         share_Website_Text.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Tapping the share text opens the system share sheet with the website link, while
+        // tapping the link itself still opens the site in a browser.
+        share_Text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareWebsite();
+            }
+        });
 
 
         slate_exit.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +108,42 @@
         /*
         **FireBase Event
         */
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
-        // Item id 3 marks this screen in analytics; the splash screen logs 1.
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 3);
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, SCREEN_ITEM_ID);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Slate Share Activity");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Slate Exit Activity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /*
+    ** Opens the system share sheet with the website link as plain text.
+    */
+    private void shareWebsite() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, WEBSITE_LABEL);
+        send.putExtra(Intent.EXTRA_TEXT, WEBSITE_URL);
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the text; tell the user instead of crashing, and log nothing.
+            Toast.makeText(this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logShareEvent();
+    }
+
+    /*
+    **FireBase Event for opening the share sheet
+    */
+    private void logShareEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, SCREEN_ITEM_ID);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Slate Share Activity");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Website Link");
+        bundle.putString(FirebaseAnalytics.Param.METHOD, "share_sheet");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
     }
 
     @Override
